In a comment row, tapping the commenter's avatar or name does the same thing as tapping anywhere else on the row. The adapter gets an item click with the row view and cannot tell that the user meant the author. So there is no way to open the author's page from a comment.

The row should let the adapter optionally react to taps on the avatar or the name separately, with the row position. Rows where the adapter does not ask for this must behave exactly as today, including what the existing item-click callback receives. The choice must survive holder reuse the same way the other per-row settings do.

Today the holder registers itself as the click listener on exactly two views: the reply TextView and the row's itemView. The show-more link is wired later, and only when setmItemShow is called with true. The avatar (mItemHeadPath) and the author name (mItemFrom) get no listener at all. In Android, a child that is neither clickable nor long-clickable does not consume the touch, so the event falls through to the itemView. A tap on the avatar therefore arrives in onClick with the itemView as v, hits the default branch, and becomes mItemClick.onItemClick(itemView, getPosition()). The adapter cannot tell that tap apart from a tap on blank space in the row.

That is the gap. Every other interactive part of a comment row already has its own route: reply goes to ReplyClickListener and show-more goes to ShowItemContainer. The author, the most common target after the row itself in a comment list, has none. The adapter sets the avatar through setmItemHeadPath and the name through setmItemFrom. It already registers a reply callback and an item-click callback on every bind, so a third, author-specific callback fits the shape it already uses.

The decisive constraint is compatibility. The adapter already relies on the default branch receiving taps on the avatar and name as item clicks, with the row view as v. If I simply called setOnClickListener(this) on both views in the constructor, alongside the reply view, those taps would stop bubbling. They would arrive in onClick with v set to the avatar or the name view. Even with a fallback to mItemClick, the item listener would now get a different View than today. An adapter that inspects v or uses it to anchor a popup would behave differently. So the constructor must stay as it is, and the two views must only become clickable on their own when a callback is actually registered.

That leads to the same lazy wiring setmItemShow already uses: a setter, setmUserClick, that stores the callback and wires or unwires the two views to match. When the callback is non-null, both views get this holder as their listener. When it is null, they must go back to the state they had out of newInstance, which is not clickable, so taps reach the row again.

There is a platform detail here. View.setOnClickListener sets the clickable flag whenever the view is not clickable yet, even when the listener passed is null. Passing null alone would leave the avatar and name clickable with no listener, and a clickable view keeps the touch. Taps on them would then vanish: no author callback and no item click either. So unwiring calls setOnClickListener(null) and then setClickable(false) on each view. I keep that pair in a small private helper so the setter reads plainly and both views are always handled together.

Reuse follows the rule the class header already states: a reused holder keeps whatever the previous bind left unless the adapter calls the matching setter again. If the adapter registers an author callback for some rows and not for others, it has to call setmUserClick(null) on the others. I spell that out in the setter's comment instead of resetting anything implicitly. An implicit reset would make this setter the only one with that behaviour, and there is no bind hook in the holder where a reset could sit.

In onClick, the switch gains a shared case for R.id.item_head_path and R.id.item_from. The ids are the same ones newInstance uses in findViewById, so they exist in the layout and are valid switch labels, like the existing R.id cases. The case calls mUserClick.onUserClick(v, getPosition()).

If mUserClick is null in that branch, I fall back to mItemClick. Under the wiring rules this should not normally happen, since the views only get this listener while the callback is set. The fallback keeps a tap from being silently dropped if it ever does. It is also the closest thing to what the user would have got before. I considered letting such a tap do nothing, as the reply and show-more cases do when their callbacks are null. But those views have always been separate targets, while the avatar and name have always counted as part of the row, so the fallback honours their history.

I also considered reusing ItemClickListener for the author instead of a new interface. The adapter would then need to compare v.getId() inside one shared callback to separate author taps from row taps, which pushes routing out of the holder. The holder's whole job in onClick is that routing, so a dedicated UserClickListener, next to ReplyClickListener, keeps the pattern. It takes the tapped View so the adapter can anchor UI to it, and the position in the same form as the reply callback.

Take a comment in the third row with no author callback registered. Tapping the avatar today gives onItemClick(itemView, 2). After the change it still gives onItemClick(itemView, 2), because nothing in the constructor or in the existing setters touches the avatar's listener or clickable flag.

With setmUserClick(listener) called during bind, the same tap gives onUserClick(avatarView, 2), and a tap on the name gives onUserClick(nameView, 2). Taps on the content, the time or blank space still give onItemClick(itemView, 2). After setmUserClick(null) on a reused holder, a tap on the avatar again gives onItemClick(itemView, 2) and is not swallowed.

Comments need mending in several places. The class header says onClick routes to one of three optional callbacks; that becomes four, and the header should say the avatar and name fall through to the row until a user callback is registered. The constructor comment says only the reply view and the row are wired there, with show-more wired later. It now also has to say that the avatar and name are wired later, in setmUserClick. The comment at the top of onClick says every id other than reply and show-more is the row, which stops being true. The comment above the interfaces lists the callbacks the adapter supplies and needs the new one.

A test should pin down four things on a holder built through newInstance from the real layout. First, with no author callback, performClick on the row still reaches the item listener. Second, after registering an author callback, performClick on the avatar and on the name reaches it with the right position and view. Third, after clearing it, isClickable() on both views is false again. Fourth, the reply and show-more routes are unaffected throughout. That third check guards the setOnClickListener(null) trap, which is the easiest part to regress.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one comment row in a RecyclerView list and lets the adapter fill them one
  * field at a time. newInstance looks up every child view by id and hands them to the constructor,
- * which makes this holder the click listener for the reply view and the whole row. The setters
+ * which makes this holder the click listener for the reply view and the whole row. The avatar and
+ * the author name only become tappable on their own once the adapter registers a user callback;
+ * until then a tap on them falls through to the row and counts as an item click. The setters
  * show or hide the picture strip, the voice player and the show-more link, so a reused holder
  * keeps whatever the previous bind left unless the adapter calls the matching setter again.
- * onClick routes each tap by view id to one of three optional callbacks that the adapter
+ * onClick routes each tap by view id to one of four optional callbacks that the adapter
  * registers.
  */
 package com.evtezo.tzx.adapter.holder;
@@ -43,12 +45,15 @@
 
     private ItemClickListener mItemClick;
     private ReplyClickListener mReplyClick;
+    private UserClickListener mUserClick;
 
 
 
     /**
      * Only the reply view and the row itself get this holder as click listener here; the show-more
-     * view is wired later, in setmItemShow, and only when it is shown.
+     * view is wired later, in setmItemShow, and only when it is shown. The avatar and the author
+     * name are wired later too, in setmUserClick, and only while a user callback is registered, so
+     * by default a tap on them still reaches the row.
      */
     public CommentItemViewHolder(View itemView, CircleImageView mItemHeadPath
             , TextView mItemFrom, TextView mItemCreateTime
@@ -172,12 +177,42 @@
         this.mReplyClick = replyClickListener;
     }
 
+    /**
+     * Registers the callback for taps on the commenter's avatar or name, for example to open that
+     * user's page. Passing null unregisters it and makes both views non-clickable again, so a tap
+     * on them reaches the row and counts as an item click with the row as the view, just as when
+     * this setter is never called. Like the other setters, the choice survives reuse of the
+     * holder, so an adapter that registers it for some rows must clear it for the others.
+     */
+    public void setmUserClick(UserClickListener userClickListener) {
+        this.mUserClick = userClickListener;
+        setUserViewsClickable(userClickListener != null);
+    }
+
+    /**
+     * View.setOnClickListener marks a view clickable even when given null, and a clickable child
+     * keeps the touch for itself, so unwiring also has to reset the clickable flag; otherwise taps
+     * on the avatar or name would be swallowed instead of reaching the row.
+     */
+    private void setUserViewsClickable(boolean clickable) {
+        if (clickable) {
+            mItemHeadPath.setOnClickListener(this);
+            mItemFrom.setOnClickListener(this);
+        } else {
+            mItemHeadPath.setOnClickListener(null);
+            mItemHeadPath.setClickable(false);
+            mItemFrom.setOnClickListener(null);
+            mItemFrom.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The view id decides the route: item_reply and item_show go to their own callbacks, and
-        // every other id, which from the listeners set here is the row itself, counts as an item
-        // click with the position from getPosition.
+        // The view id decides the route: item_reply and item_show go to their own callbacks,
+        // item_head_path and item_from go to the user callback, and every other id, which from
+        // the listeners set here is the row itself, counts as an item click with the position
+        // from getPosition.
         switch (v.getId()) {
             case R.id.item_reply:
                 if (mReplyClick != null) {
@@ -191,6 +226,16 @@
                     showItemContainer.showItemContainer((TextView) v,mItemContainer);
                 }
                 break;
+            case R.id.item_head_path:
+            case R.id.item_from:
+                // These views only carry this listener while mUserClick is set; should a tap
+                // still arrive without it, treat it as a row tap rather than dropping it.
+                if (mUserClick != null) {
+                    mUserClick.onUserClick(v, getPosition());
+                } else if (mItemClick != null) {
+                    mItemClick.onItemClick(v, getPosition());
+                }
+                break;
             default:
                 if (mItemClick != null) {
                     mItemClick.onItemClick(v,getPosition());
@@ -203,7 +248,8 @@
 
     /**
      * Callbacks the adapter supplies: reply taps with the row position, filling of the nested
-     * container, and the show-more tap together with that container.
+     * container, the show-more tap together with that container, and taps on the commenter's
+     * avatar or name with the row position.
      */
     public interface ReplyClickListener {
         public void onReplyClick(View v, int postion);
@@ -214,4 +260,7 @@
     public interface ShowItemContainer {
         public void showItemContainer(TextView v, LinearLayout container);
     }
+    public interface UserClickListener {
+        public void onUserClick(View v, int position);
+    }
 }
